Script playback on a MuiMenu2 only looks at the menu's direct entries, and it treats every one of them as a choice. A script label that matches a submenu title or a separator line is acted on and reported as done, though no user can pick either. An item inside a submenu is never found. Playback should act only on real choices, including those inside submenus at any depth. Direct entries keep precedence over nested ones. A match inside a disabled submenu should answer 0, as a disabled item does, and trigger nothing.

The lookup in applyToComponent walks the menu from the last entry to the first with getItemCount and getItem, and compares the script label with each entry through StringX.sub0fudgeEquals. Nothing in that walk asks whether the entry it has in hand is a submenu or a separator. In AWT a Menu is itself a MenuItem, and a separator is a MenuItem whose label is "-", so both go through the same comparison as an ordinary item. If one matches and is enabled, the code moves on to the notifee and returns 1.

That is wrong in two ways. A false 1 tells the caller that the script step was carried out, when the notifee has been handed an entry that no click would ever select. In the other direction, the walk stops at the top level, so a label belonging to an item in a submenu falls through to the final -2 as if the item did not exist.

Take a menu with a direct item "Three Graph" and an enabled submenu "Overlay" holding an item "Grid", and play labels with fudge 0, which I take to mean a plain match. Today "Overlay" matches the title and gives 1, while "Grid" gives -2. With the new lines "Overlay" gives -2, because the title is passed over and nothing inside carries that name, and "Grid" gives 1 after the submenu is searched. A label of "-" against a separator goes from 1 to -2.

Skipping titles and separators alone would be smaller, but it would leave the nested items out of reach, and those are what a script author naming something in a submenu is after. So I want the same walk to serve any Menu. I move it into a private method that takes the menu as a parameter and calls itself for submenus, and applyToComponent keeps its signature, its mode test and its inWindow test. Copying the matching into a second, submenu-only routine would risk the two drifting apart on checkbox items and disabled items.

Order matters for existing scripts. If I descended into a submenu at the moment the walk meets it, a nested item could win over a direct item with the same label that sits earlier in the menu, and a script that works today would change its meaning. I therefore finish all direct entries first and only then go through the submenus, again from last to first. The menus I know of in the program put MuiMenuItem and MuiCheckboxMenuItem entries directly in a MuiMenu2, and those are still tried before anything nested.

Disabled submenus need care. A user cannot open one, so an enabled item inside it must not fire, yet the label does exist and 0 is the more truthful answer than -2. I pass down a flag saying whether the menu can be opened, and combine it with each submenu's isEnabled on the way, so a disabled submenu closes everything below it. Checkbox items handle their own script actions, so in a closed menu I must not hand the call to them at all; they fall through to the label comparison and answer 0 there. The outermost call passes true, so the enabled state of the MuiMenu2 itself plays no more part than it does now.

The catch of ArrayIndexOutOfBoundsException stays around the search and still yields -2. With recursion it applies at each level, so a submenu that shrinks while it is being searched counts as unmatched and the outer walk continues. One thing to check is that the notifee copes with an item whose parent is a submenu; it receives the item in the same form as a direct one, so it probably does.

A test should pin down a submenu title and a separator both giving -2 with no call to the notifee, a nested item giving 1 with one call, and an item two levels down doing the same. It should also cover a direct item beating a nested one of the same label, and a plain item and a checkbox item in a disabled submenu each giving 0 with nothing triggered.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup menu for the button menu bar that keeps a script label and an optionally
  * translated display label, both fixed at construction. Script playback is matched against its
- * items, and recordComponent posts a chosen label under the owning window. The typed add and
- * insert methods accept only MuiMenu2Item entries whose mode is MuiMenu2.
+ * items, then against those of its submenus, and recordComponent posts a chosen label under the
+ * owning window. The typed add and insert methods accept only MuiMenu2Item entries whose mode is
+ * MuiMenu2.
  */
 import java.awt.Component;
+import java.awt.Menu;
 import java.awt.MenuItem;
 
 /**  A popup menu that records its selections to the MUI script.
@@ -63,17 +65,35 @@
 		if (inWindow == null)
 		{ return -2; }
 
+		return applyToItems (this, true, mode, label, fudge, args, narg);
+	}
+
+
+	/**  Matches the label against the direct choices of one menu, then
+	 *   against its submenus. When the menu cannot be opened, a match
+	 *   gives 0 and nothing is triggered.
+	 */
+	private int applyToItems
+		(Menu menu, boolean open,
+		 String mode, String label, int fudge, Object args[], int narg)
+	{
 		try {
 
-			int nsub = getItemCount ();
+			int nsub = menu.getItemCount ();
 
 			while (-- nsub >= 0)
 			{
-				MenuItem item = getItem (nsub);
+				MenuItem item = menu.getItem (nsub);
+
+				// Submenu titles and separators cannot be chosen by a user.
+
+				if (   (item instanceof Menu)
+				    || ("-".equals (item.getLabel ())))
+				{ continue; }
 					
 				// Checkbox items handle their own script actions first.
 
-				if (item instanceof MuiCheckboxMenuItem)
+				if (open  &&  (item instanceof MuiCheckboxMenuItem))
 				{
 					// A checkbox item that does not return 1 is still matched by label like any
 					// other item.
@@ -102,7 +122,7 @@
 				if (StringX.sub0fudgeEquals (label,labl,fudge))
 				{
 
-					if (!item.isEnabled ())
+					if (!open  ||  !item.isEnabled ())
 					{ return 0; }
 
 					if (notifee != null)
@@ -111,6 +131,24 @@
 							item, scri, null );
 					}
 					return 1;
+				}
+			}
+
+			// No direct choice matched, so the submenus are tried.
+
+			nsub = menu.getItemCount ();
+
+			while (-- nsub >= 0)
+			{
+				MenuItem item = menu.getItem (nsub);
+
+				if (item instanceof Menu)
+				{
+					int j = applyToItems (
+						(Menu) item, (open  &&  item.isEnabled ()),
+						mode,label,fudge,args,narg );
+					if (j != -2)
+					{ return j; }
 				}
 			}
 			return -2;
